Mapping rules can use namespace prefixes in their conditions and paths, but the helper that collects namespace declarations only looks at the attributes of a single element. A prefix declared once on the root of a mapping file, or on any enclosing element, is therefore unknown when a nested rule is read. We want a way to get every namespace binding that is in scope for an element, as XML defines it. The nearest declaration should win, undeclarations should be honoured and the reserved xml prefix should be included. The existing single-element behaviour must stay as it is.

Today `getNamespaceDefinitions` takes a map of attributes by qualified name and picks out the namespace declarations. `xmlns` becomes the default prefix "" and `xmlns:p` becomes prefix "p". The rule classes build that attribute map from the rule element alone and pass it in. The result is exactly what that one element declares and nothing it inherits. In XML, a prefix declared on an ancestor is just as much in scope for its descendants, and mapping files commonly declare their prefixes once on the root. For a file whose root is `<rules xmlns:m="urn:a">` and whose nested `<rule xmlns:n="urn:b"/>` uses `m:` in an expression, the present helper returns only {n=urn:b}. The `m` prefix cannot be resolved.

The cause is simply that the method works on a flat attribute map, so it has no access to the tree. I do not want to change its signature or its meaning. The rule classes call it with an attribute map and rely on getting that element's own declarations. Changing what it returns would quietly alter their behaviour. So I keep it as it is and add a second public entry point that takes an `Element` and walks up the tree.

The walk starts at the element itself and follows `getParentNode()` while the node is still an `Element`. It stops at the `Document` or at a detached fragment's top. For each element it reuses `getAttributes` to get the qualified names. Because the walk goes from nearest to farthest, a prefix is recorded only the first time it is seen. That gives XML's rule that an inner declaration shadows an outer one for free. If the root binds `m` to urn:a and the rule rebinds `m` to urn:c, the result maps `m` to urn:c.

To avoid two copies of the prefix parsing, I move the loop that recognises `xmlns` and `xmlns:` into a private helper. That helper adds into a map passed in and skips prefixes already present. `getNamespaceDefinitions` becomes a thin wrapper that creates an empty map and calls the helper once. A single element cannot legally carry the same namespace attribute twice, so "skip if present" changes nothing for the existing method. `xmlns` still gives "", `xmlns:p` still gives "p", and empty values are still kept exactly as before. I also introduce a small constant for the `xmlns:` prefix so the string and its length are not recomputed by hand in the substring call.

Undeclarations need care. `xmlns=""` on an inner element means there is no default namespace from there down. In XML 1.1, `xmlns:p=""` likewise unbinds `p`. With nearest-wins, such an empty value correctly blocks the outer binding from being recorded. After the walk I then drop every entry whose value is empty, so an unbound prefix is simply absent, which is what a caller resolving prefixes expects. I only do this in the new in-scope method. The old method keeps empty values because its callers get the raw declarations and may be relying on that.

The `xml` prefix is bound by definition in every document and is never declared. A caller resolving `xml:lang` through the in-scope map would otherwise fail. I add it at the end using `XMLConstants.XML_NS_PREFIX` and `XMLConstants.XML_NS_URI` from the standard library, which avoids hard-coding the namespace string. It is put after the empty-value cleanup, so nothing can remove it. Documents cannot legally rebind it, so overwriting is harmless.

Other shapes the code suggested do not fit as well. Using DOM's own `lookupNamespaceURI` would answer one prefix at a time and would not give callers the full map they already work with. It also depends on the parser having been namespace-aware in a particular way. Pushing the ancestor walk into each rule class would duplicate it in at least two places. This file is the natural home for it, since it already owns the declaration parsing.

Edge cases I check: an element with no ancestors yields its own declarations plus `xml`. An element with no declarations anywhere yields just `xml`. An inner `xmlns=""` below a root `xmlns="urn:d"` yields no "" entry. A prefix declared on both levels takes the inner value. Non-namespace attributes such as `condition` never reach the map, because the helper's `continue` skips them. Attributes named like `xmlnsx` are not treated as declarations either, because the checks are an exact `equals` and a `startsWith` on `xmlns:`.

Two new imports are needed: `java.util.Iterator` for the removal pass over the entry set, and `javax.xml.XMLConstants`. Neither is a new dependency. Nothing else in the file changes. `getAttributes`, the child lookups and `getAttribute` keep their behaviour, and every existing caller compiles and receives the same values.

Tests should pin down the following. First, that `getNamespaceDefinitions` still returns {""=urn:d, p=urn:e} for an attribute map holding `xmlns`, `xmlns:p` and an ordinary attribute, and keeps an empty `xmlns` value. Second, that the in-scope method returns {m=urn:a, n=urn:b, xml=…} for the root/rule example above. Third, that an inner rebinding shadows the outer one. Fourth, that `xmlns=""` removes an inherited default.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -16,6 +19,8 @@
 public class DOMUtils {
 
 	private static final String XMLNS = "xmlns";
+
+	private static final String XMLNS_PREFIX = XMLNS + ":";
 
 	/**
 	 * @return the direct child elements with that namespace and local name, in document order;
@@ -75,20 +80,56 @@
 
 	/**
 	 * Picks the namespace declarations out of attributes by qualified name: "xmlns:p" gives prefix
-	 * "p" and "xmlns" gives the default prefix "".
+	 * "p" and "xmlns" gives the default prefix "". Only the given attributes are looked at, so
+	 * declarations inherited from ancestor elements are not included.
 	 * 
 	 * @return namespace URIs by prefix
 	 */
 	public static Map<String, String> getNamespaceDefinitions(Map<String, String> attributes) {
 		Map<String, String> namespaces = new HashMap<String, String>();
+		addNamespaceDefinitions(attributes, namespaces);
+		return namespaces;
+	}
+
+	/**
+	 * Collects the namespace bindings in scope for the element: its own declarations and those of
+	 * its ancestors, the nearest declaration of a prefix winning. A declaration with an empty URI
+	 * unbinds the prefix, and the reserved "xml" prefix is always bound.
+	 * 
+	 * @return namespace URIs by prefix
+	 */
+	public static Map<String, String> getInScopeNamespaceDefinitions(Element element) {
+		Map<String, String> namespaces = new HashMap<String, String>();
+		for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+			addNamespaceDefinitions(getAttributes((Element) n), namespaces);
+		}
+		for (Iterator<Map.Entry<String, String>> it = namespaces.entrySet().iterator(); it.hasNext();) {
+			if (it.next().getValue().length() == 0) {
+				it.remove();
+			}
+		}
+		namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		return namespaces;
+	}
+
+	/**
+	 * Adds the namespace declarations found in attributes by qualified name, skipping prefixes
+	 * that are already present in namespaces.
+	 */
+	private static void addNamespaceDefinitions(Map<String, String> attributes, Map<String, String> namespaces) {
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
 			String name = entry.getKey();
+			String prefix;
 			if (name.equals(XMLNS)) {
-				namespaces.put("", entry.getValue());
-			} else if (name.startsWith(XMLNS + ":")) {
-				namespaces.put(name.substring(XMLNS.length() + 1), entry.getValue());
+				prefix = "";
+			} else if (name.startsWith(XMLNS_PREFIX)) {
+				prefix = name.substring(XMLNS_PREFIX.length());
+			} else {
+				continue;
+			}
+			if (!namespaces.containsKey(prefix)) {
+				namespaces.put(prefix, entry.getValue());
 			}
 		}
-		return namespaces;
 	}
 }
